The fade and scale paths of the view fader are near copies of each other. Each public method works out its own start and end values and builds its own frame listener, and only the property it touches differs. The shared animation routine takes four arguments that both callers fill in the same way. The visibility checks are written as ternaries that reassign the current value. The constructors also repeat each other. This should become one clear path where the animated property is the only variation. Every caller must keep exactly today's behaviour.

Today `showWithFade` and `showWithScale` differ in only two ways. One is the getter used to resume an interrupted animation: `getAlpha` in one, `getScaleX` in the other. The other is what the update listener writes on each frame: `setAlpha`, or `setScaleX` plus `setScaleY`. Apart from that, both methods compute `fromValue` as the present property when `current` is non-null and otherwise as 0 for a show or 1 for a hide. Both compute `toValue` as 1 or 0, and both hand everything to `showAnim`. As a result `showAnim` takes a start value, an end value and a listener, and every caller must build all three the same way. A third effect would mean copying the whole block again.

I want `showAnim` to own the whole calculation and to take only `show` plus a description of the property. The file already depends on the android.view `View` class, and both properties are plain getter and setter pairs on it. A small private enum inside the class, `Effect`, with `FADE` and `SCALE` constants that each implement `get(View)` and `set(View, float)`, keeps the variation in one place. `SCALE` writes both axes, as the current listener does. I prefer this to passing `View.ALPHA` and `View.SCALE_X` as framework `Property` objects. Scale needs two setters per frame, so a single property would not cover it, and I would still need a wrapper. An interface with two anonymous classes would also work, but it is wordier than enum constants and has no advantage here.

Order matters when `fromValue` moves into `showAnim`. The value has to be read while `current` still reflects the running animation. The existing `current.cancel()` runs the old `onAnimationEnd`, which sets `current` to null. If I read `fromValue` after the cancel, an interrupted fade would jump back to 0 or 1 instead of resuming. So I compute it right after the early-return guard and before the cancel, and I say so in the comment that carries over the alpha 0.4 example. In the current code `fromValue` is computed even on calls that then return early. Computing it after the guard does not matter, because reading alpha or scale has no side effects.

The guard itself reads `show && view.getVisibility() == View.VISIBLE && current == null || (show == false && view.getVisibility() != View.VISIBLE)`. It mixes precedence styles and calls `getVisibility` twice. I rewrite it as a local `visible` and the condition `show ? visible && current == null : !visible`. For show true, the original reduces to visible and no animation running. For show false it reduces to not visible. The ternary says exactly that, so no case changes.

The two visibility assignments use a ternary that writes back the view's own visibility in the branch that should do nothing. One is `view.setVisibility(show ? View.VISIBLE : view.getVisibility())` and the other is the end listener's `!show ? finalVisibility : view.getVisibility()`. Setting a view's visibility to its present value is probably a no-op in the framework. Replacing each with a plain `if` that sets the value only in the meaningful branch therefore behaves the same, and it reads as the comment above it already describes: a hide keeps its visibility until the end listener applies `finalVisibility`. The comment near the cancel, about the following statement making a shown view VISIBLE again, stays true. That statement is now `if (show) view.setVisibility(View.VISIBLE)`.

For the constructors, the two-argument form repeats the body of the three-argument one except for `finalVisibility`. Chaining it as `this(view, initialVisibilty, View.GONE)` gives the same result, because the field defaults to GONE anyway. The field comment still holds. The parameter keeps its existing spelling, since renaming it gains nothing. I leave the one-argument constructor alone. It sets no visibility at all, and routing it through the others would force a value onto the view.

Here is what callers see. `CropActivity`, `HotspotEditorFragment` and `ProjectActivity` build with one argument and toggle with `showWithFade(false)` and `showWithFade(true)`. `HomeMainTabsFragment` builds with two arguments and calls `showWithScale`. The others use the three-argument form, for example `View.VISIBLE, View.INVISIBLE`. None of these signatures change, and `Effect` is private, so nothing outside depends on it.

Two examples, same before and after. Take a VISIBLE, idle view and call `showWithScale(false)`. The guard passes, because show is false and the view is visible. `current` is null, so `fromValue` is 1 and `toValue` is 0. The listener drives both scales from 1 to 0 over 150 ms, and at the end the view takes `finalVisibility`, GONE for the two-argument constructor. Now take a fade-out stopped at alpha 0.4 by `showWithFade(true)`. The guard sees show true and `current` non-null, so it does not return. `fromValue` reads 0.4 from `getAlpha` before the cancel. The cancel runs the old end listener, which sets the view to `finalVisibility`. The show then makes it VISIBLE, and the new animator runs from 0.4 to 1.

One edge case is mixing effects. A running fade interrupted by `showWithScale` resumes from the present scale, not the present alpha. That matches the current code, because each public method has always read its own property while sharing `current`. I do not change it.

A test should pin down four things. First, hiding an invisible view and showing an idle visible view both leave `current` untouched. Second, an interrupted hide resumes from the intermediate alpha and ends VISIBLE. Third, a completed hide applies the `finalVisibility` passed to the three-argument constructor, and GONE for the two-argument one. Fourth, the scale effect writes equal X and Y values on each frame.

@@ -24,8 +24,7 @@
 	}
 
 	public ViewFader(View view, int initialVisibilty) {
-		this.view = view;
-		this.view.setVisibility(initialVisibilty);
+		this(view, initialVisibilty, View.GONE);
 	}
 
 	public ViewFader(View view, int visibility, int finalVisibility) {
@@ -34,11 +33,52 @@
 		this.view.setVisibility(visibility);
 	}
 
-	private void showAnim(final boolean show, float fromValue, float toValue, ValueAnimator.AnimatorUpdateListener listener) {
+	/**
+	 * The property an animation drives: read to resume an interrupted animation and written on
+	 * every frame.
+	 */
+	private enum Effect {
+		FADE {
+			@Override
+			float get(View view) {
+				return view.getAlpha();
+			}
+
+			@Override
+			void set(View view, float value) {
+				view.setAlpha(value);
+			}
+		},
+		SCALE {
+			@Override
+			float get(View view) {
+				return view.getScaleX();
+			}
+
+			@Override
+			void set(View view, float value) {
+				view.setScaleX(value);
+				view.setScaleY(value);
+			}
+		};
+
+		abstract float get(View view);
+
+		abstract void set(View view, float value);
+	}
+
+	private void showAnim(final boolean show, final Effect effect) {
 		// Showing a visible view that is not animating or hiding a view that is not visible does
 		// nothing, so repeated calls do not restart the animation.
-		if (show && view.getVisibility() == View.VISIBLE && current == null || (show == false && view.getVisibility() != View.VISIBLE))
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		if (show ? visible && current == null : !visible)
 			return;
+
+		// Example: a fade-out stopped at alpha 0.4 by showWithFade(true) runs from 0.4 to 1. With
+		// no animation running, a show starts from 0. This is read before the cancel below clears
+		// current.
+		float fromValue = current != null ? effect.get(view) : (show ? 0 : 1);
+		float toValue = show ? 1 : 0;
 
 		// Cancelling runs the old onAnimationEnd, which clears current and, for an interrupted
 		// hide, applies finalVisibility; the next line then makes a shown view VISIBLE again.
@@ -46,17 +86,24 @@
 			current.cancel();
 
 		// A hide keeps the current visibility while it animates; only the end listener changes it.
-		view.setVisibility(show ? View.VISIBLE : view.getVisibility());
+		if (show)
+			view.setVisibility(View.VISIBLE);
 
 		current = ValueAnimator.ofFloat(fromValue, toValue);
 
-		current.addUpdateListener(listener);
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				effect.set(view, (Float) a.getAnimatedValue());
+			}
+		});
 
 		current.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator a) {
 				current = null;
-				view.setVisibility(!show ? finalVisibility : view.getVisibility());
+				if (!show)
+					view.setVisibility(finalVisibility);
 			}
 		});
 		current.setDuration(150);
@@ -64,30 +111,11 @@
 	}
 
 	public void showWithFade(final boolean show) {
-		// Example: a fade-out stopped at alpha 0.4 by showWithFade(true) runs from 0.4 to 1. With
-		// no animation running, a show starts from 0.
-		float fromValue = current != null ? view.getAlpha() : (show ? 0 : 1);
-		float toValue = show ? 1 : 0;
-
-		showAnim(show, fromValue, toValue, new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				view.setAlpha((Float) a.getAnimatedValue());
-			}
-		});
+		showAnim(show, Effect.FADE);
 	}
 
 	public void showWithScale(final boolean show) {
-		float fromValue = current != null ? view.getScaleX() : (show ? 0 : 1);
-		float toValue = show ? 1 : 0;
-
-		showAnim(show, fromValue, toValue, new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				view.setScaleX((Float) a.getAnimatedValue());
-				view.setScaleY((Float) a.getAnimatedValue());
-			}
-		});
+		showAnim(show, Effect.SCALE);
 	}
 
 }
